The outcome of a VPN profile import does not always reach the user. A failed import just closes the progress dialog with no explanation. A successful one tries to open the login screen at once, even if the user has switched to another app, where Android may refuse the launch while the import screen still closes. It also does so after the user has left the import. Show failures, with a general message when no error text is supplied. Let results that arrive out of sight wait until the screen is visible again, also across recreation, and ignore results of abandoned imports.

The import ends in one of two callbacks, onFileReady or onImportFailed. Both run whenever the import happens to finish, and neither asks what state the screen is in at that moment. An import from a URL can take a while, so the user may well have pressed Home, rotated the device or left the screen before the callback comes.

The failure side is the simplest to see. onImportFailed receives an error string, dismisses the progress dialog and does nothing else, and its own comment says that the text is not shown here. With "timeout" as the error, the dialog disappears and the form looks exactly as it did before the import started. The user cannot tell a failure from a tap that did nothing. Whether the code that starts the import shows some message of its own still has to be checked, because then one of the two messages would be redundant.

The success side fails in a less obvious way. onFileReady dismisses the dialog and immediately goes on to build the intent for VpnLoginActivity, start it and finish the screen. Recent Android versions restrict starting activities from the background. If the user is in another app at that moment, the launch can be refused while the import screen still finishes. The path is then gone, and the user has to import the profile again.

The third gap is an import that the user has abandoned. Nothing in onFileReady looks at isFinishing, so a path that arrives after the screen has been closed still leads to the login screen. That is a surprise to somebody who has just backed out.

All three are the same missing step, namely deciding whether the screen can act on the result now, later or not at all. I put that decision into one function, deliverResult, and let both callbacks go through it. What each result does then sits in openLogin and showImportError. The progress dialog is still dismissed first, before any decision, so it never stays up for a result that is being held.

The obvious place to hold a result is a field of the activity, but recreation defeats it. After a rotation the import still holds the old instance as its callback. That instance is stopped and never starts again, so a result stored in it would be lost, although today it is at least acted on. The held result therefore belongs in the companion object, together with a reference to the instance that is currently visible. A result goes to the visible instance, whichever one began the import, and is held only when there is none.

I also consider onSaveInstanceState and reject it. State is normally saved around the time the activity stops, while the result that needs holding arrives after that. It would be missing from the bundle in exactly the case that matters. If the whole process dies, the running import dies with it, so there is no result to keep.

A static reference to an activity needs care. visibleScreen is set in onStart and cleared in onStop, so it lasts only while the screen is started and cannot keep a destroyed activity alive. onStop clears it only if it still points to the same instance, because a second instance may start before the first one stops. Lint flags such a field in general, so I suppress that warning on this one field. The held result is a function that takes the screen as its parameter and captures only a string, so it does not retain the old activity either.

I choose onStart and onStop over onResume and onPause. An activity that is paused but still visible, for example in split screen or behind a permission prompt, can open the login screen and show a message perfectly well. Waiting for it to resume would delay the result for no benefit. The progress dialog does not matter here, since a dialog of the activity neither pauses nor stops it.

A held result must not leak into a later import. If the user never returns to the screen and opens a fresh one in the same process, an old path would open the login screen unasked. A fresh start has a null savedInstanceState while a recreated one has a bundle, so onCreate discards the held result only in the first case. onStart clears heldResult before running it, so it acts once.

Take the path "/storage/profile.ovpn" arriving after the user has pressed Home. Today onFileReady goes straight on to the launch and the finish. With the new lines visibleScreen is null, so the result is stored and the screen stays as it is. When the user returns, onStart takes the stored result and calls openLogin with the same path, which is now a launch from a visible screen. If the screen is visible when the path arrives, openLogin runs straight away and builds the same intent as before.

For the failure, "timeout" on a visible screen now appears as a long toast, and in the background it appears on return. A null or blank error would give an empty toast, which is no better than silence, so it is replaced by the text "Import failed". That text is a constant in the class and not a translated resource, which is a compromise I accept because the callback normally has a text of its own.

Threads deserve a thought too. Dismissing a dialog is allowed from a worker thread, but showing a toast there throws if the thread has no looper. The callbacks probably arrive on the main thread, yet nothing in them guarantees it. I wrap the delivery in runOnUiThread, which runs the block immediately when it is already on the main thread. It also keeps the check of visibleScreen and the store into heldResult from interleaving with onStart and onStop.

Tests should pin down the timing more than the content. A path that arrives while the activity is started opens the login screen once, and one that arrives after onStop opens nothing until the next onStart. After a recreation, a result sent to the old instance must act on the new one. A result for a finishing instance must do nothing, and a fresh screen must not inherit a held one. For failures, "timeout" should be shown unchanged, while null and blank should both give the general message.

@@ -2,12 +2,14 @@
  * Lets the user import a VPN profile from a URL or a file, then passes the resulting file path to
  * VpnLoginActivity. onCreate wires the back, import, cancel and browse buttons to
  * ImportVpnClickListener with codes 0 to 3, selects the URL option and fills in a default URL. The
- * import reports back through ImportCallback, either onFileReady or onImportFailed. Storage
+ * import reports back through ImportCallback, either onFileReady or onImportFailed. A result that
+ * arrives while the screen is not visible is held until the screen is visible again. Storage
  * permission is checked at start and again when request 200 returns a result, and a denial that no
  * longer shows a rationale opens a permission dialog.
  */
 package com.velbevel.devplayer.vpn.activties
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.velbevel.vultureplay.R
 import app.listeners.RadioSelectionListener
@@ -36,11 +39,40 @@
     fun findCachedView(id: Int): View? = findViewById(id)
 
     /**
-     * On success, closes the progress dialog, opens VpnLoginActivity with the path in the
-     * "filepath" extra, and finishes this screen.
+     * On success, closes the progress dialog and opens VpnLoginActivity with the path. If the
+     * screen is not visible at that moment, this waits until it is visible again.
      */
     override fun onFileReady(filePath: String?) {
         ProgressDialogHelper.dismissProgress()
+        runOnUiThread {
+            deliverResult { screen -> screen.openLogin(filePath) }
+        }
+    }
+
+    /**
+     * Hands an import result to the visible instance of this screen, or holds it until one
+     * starts. The instance that began the import may have been recreated in the meantime, so
+     * the result must act only on the instance that it is given.
+     */
+    private fun deliverResult(result: (ImportVpnActivity) -> Unit) {
+        // The user has left this import, so its result is no longer wanted.
+        if (isFinishing) {
+            return
+        }
+        val screen = visibleScreen
+        if (screen == null) {
+            heldResult = result
+            return
+        }
+        if (!screen.isFinishing) {
+            result(screen)
+        }
+    }
+
+    /**
+     * Opens VpnLoginActivity with the path in the "filepath" extra and finishes this screen.
+     */
+    private fun openLogin(filePath: String?) {
         val intent = Intent(this, VpnLoginActivity::class.java)
         if (findViewById<RadioButton>(R.id.radio_url).isChecked) {
             intent.action = "url"
@@ -55,10 +87,38 @@
     }
 
     /**
-     * On failure the progress dialog is closed and the error text is not shown here.
+     * On failure, closes the progress dialog and shows the error text. If the screen is not
+     * visible at that moment, the text is shown once it is visible again.
      */
     override fun onImportFailed(error: String?) {
         ProgressDialogHelper.dismissProgress()
+        runOnUiThread {
+            deliverResult { screen -> screen.showImportError(error) }
+        }
+    }
+
+    /** Shows the error text, or a general message when the import supplied none. */
+    private fun showImportError(error: String?) {
+        val message = if (error.isNullOrBlank()) defaultImportError else error
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleScreen = this
+
+        // Cleared before it runs, so that a held result acts only once.
+        val result = heldResult ?: return
+        heldResult = null
+        result(this)
+    }
+
+    override fun onStop() {
+        // Another instance may have started already, and its reference has to stay.
+        if (visibleScreen === this) {
+            visibleScreen = null
+        }
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +133,12 @@
         super.onCreate(savedInstanceState)
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_import_vpn)
+
+        // A fresh screen must not receive the result of an earlier import. A recreated screen
+        // has a saved state and keeps the held result.
+        if (savedInstanceState == null) {
+            heldResult = null
+        }
 
         PermissionUtils.checkStoragePermissions(this)
 
@@ -152,5 +218,17 @@
 
     companion object {
         const val initialCode: Int = 0
+
+        private const val defaultImportError: String = "Import failed"
+
+        /** The started instance, set only between onStart and onStop, so it is not leaked. */
+        @SuppressLint("StaticFieldLeak")
+        private var visibleScreen: ImportVpnActivity? = null
+
+        /**
+         * A result that arrived while no instance was visible. It is kept here and not in the
+         * activity, so that it survives when the activity is recreated.
+         */
+        private var heldResult: ((ImportVpnActivity) -> Unit)? = null
     }
 }
